Palio parameters that contain a single-quoted literal throw off the nesting. In code like `$foo(')', x)`, the quoted `)` is counted as a real closing paren. The Palio block ends in the middle of the literal, and the rest of the line is coloured as Groovy. A quoted `(` does the opposite and leaves a context open on the server for the following lines. Quoted `[`, `"` and `$` also change the parse. Text between single quotes inside Palio parentheses should be plain literal content, with backslash escapes, so the parameter list ends at the right place.

Once the code after a `$` is followed by a `(`, the finder walks the line one character at a time. Each `(` pushes a Palio context on the server, and each `)` pops one. A `[` pushes the 52157 context and hands the rest of the line to the object's own language. A `"` hands the rest to `DoubleStringWithNoPalioBlockFinder`, and anything `palioBlockFinderAt` recognises (probably a nested `$`) is passed to that finder. There is no case for a single quote. It falls through every branch, so the characters after it are treated exactly like bare Palio code.

That is the cause of the problem. A parenthesis, bracket, double quote or dollar sign written inside a single-quoted literal is read as structure. A quoted `)` pops a context too early and can end the block. A quoted `(` leaves an extra context on the server stack, which then spills into the following lines. A quoted `[` switches to the object's language in the middle of a literal.

I want a single quote to open a literal that the scanner jumps over as a whole. I put a small helper next to `skipTerm`, called `skipSingleString`. It starts just after the opening quote and moves past each character. A backslash skips the character after it, so `\'` does not end the literal. The helper returns the position after the closing quote, or `end` when the quote is not closed on this line. In the loop, the check comes first, before `palioBlockFinderAt` is even asked. That way a `$` or `"` inside the literal cannot start another finder. After the check I set `a` to the returned position minus one and `continue`, so the loop's own `a++` lands on the first character after the literal.

I do this inline rather than in a separate finder class like the double-quoted case. A separate finder would own the rest of the line and would have to know how to come back into Palio code with the paren count intact. Here the context stack is the state that matters, and skipping within the same loop keeps that state as it is. Carrying an unclosed single-quoted literal onto the next line would need a new lexer context number on the server. I don't want to invent one, because the server side probably relies on the existing values. So a literal that is not closed ends at the end of the line. The open parens stay on the stack and the next line continues as Palio code, which is no worse than today.

Take the line `$foo(')', x)` at offset 0 with a fresh context. Today, `skipTerm` stops at index 4, the `(`, and the loop pushes 8025. The quote at 5 falls through. The `)` at 6 pops, and the last context is no longer 8025. The finder then emits a Palio block of length 7, `$foo(')`, and passes `', x)` to the language finder. With the change, the quote at 5 calls the helper from 6. Index 6 is plain text and index 7 closes the literal, so the helper returns 8. The loop resumes at 8, and only the `)` at 11 pops the context. The whole line of length 12 becomes one Palio block.

A second case is `$f('(\'')` followed by further code. Today the quoted `(` pushes a second context. Only one of the two is popped, so the finder keeps treating the rest of the line, and the next lines, as Palio code. With the change, the helper sees `(`, then a backslash that skips the escaped quote, then the real closing quote. Only the outer pair of parens counts, and the code after it goes back to the language finder.

The boundaries need care. A literal closed on the last character returns `end`. The loop then sets `a` to `end - 1` and steps to `end`, so the final full-length block is emitted as before. A backslash as the last character makes the helper step past `end`. The `while` condition stops it there and it still returns `end`, so the index never runs past the line. The first branch is untouched. `skipTerm` never reaches a quote, and `$` followed directly by `'` still gives a one-character block, just as it does today.

Nothing else in the file has to change apart from the class comment, which should now say that single-quoted literals are skipped. The way callers create the finder and call `findBlocks` stays the same. Lines without a single quote take exactly the same path as before, because the new check only fires on that one character.

A test should cover several cases. The `$foo(')', x)` case should give one block of length 12. A quoted `(` should leave the server context stack as it was once the outer paren closes. An escaped quote should stay inside the literal. A `$` or `"` inside the literal should not switch finders. A literal left open at the end of the line should give a single Palio block covering the full length, with the outer paren still open.

@@ -11,6 +11,8 @@
  * Palio code from a <code>$</code>: a variable, a name or an operator, and when a '(' follows,
  * everything up to the matching ')'. Each open paren keeps a Palio context on the server, so the
  * code goes on in the next line; a '[' inside opens text of the object's own language.
+ * Text between single quotes is a literal: parens, brackets, '"' and '$' in it are skipped,
+ * a backslash escapes the next character, and a literal not closed ends with the line.
  */
 public class NestedPalioBlockFinder extends BlockFinder {
 
@@ -28,6 +30,10 @@
             }
         }
         for (; a < end; a++) {
+            if (array[a] == '\'') {
+                a = skipSingleString(array, a + 1, end) - 1;
+                continue;
+            }
             BlockFinder finder = palioBlockFinderAt(array, a, end);
             if (array[a] == '"') {
                 finder = new DoubleStringWithNoPalioBlockFinder();
@@ -75,4 +81,23 @@
         return a;
     }
 
+    /**
+     * Skips a single-quoted literal inside Palio code, starting just after the opening quote.
+     * A backslash escapes the next character. Returns the position after the closing quote,
+     * or the end of the line when the literal is not closed on it.
+     */
+    static int skipSingleString(char[] array, int a, int end) {
+        while (a < end) {
+            char c = array[a];
+            if (c == '\\') {
+                a += 2;
+            } else if (c == '\'') {
+                return a + 1;
+            } else {
+                a++;
+            }
+        }
+        return end;
+    }
+
 }
